The service hours popup marks groups and slots directly on the list its caller passes in, and those marks are left however the user's taps leave them. Closing the popup without submitting still leaves the abandoned choice marked, and submitting after browsing to another group leaves the wrong group marked. Since the same list can be shown again, it must match what was really chosen. Closing without submitting should leave all marks as they were when the popup was created. After submitting, only the submitted slot and the group holding it should be marked, already when the callback runs.

The popup has no selection state of its own for drawing. The selecte flags sit on the entities the caller hands over and are changed in place, as the class comment says. That is convenient while the popup is open, but every tap on a title or on a slot with status 1 is also a write into the caller's data, and nothing separates a tentative tap from a confirmed choice. The field selectedTime records the pick, yet it lives in the popup and says nothing about the marks left behind.

Two situations go wrong. The first is cancelling: the marks made by tapping stay in the list after the popup is gone, although select has never been called. The second is browsing before submitting: tapping a title clears every title's flag and marks the tapped one, so the group mark follows the group being looked at. The submit handler only checks selectedTime, passes it on and dismisses, so it never brings that group mark back to the group that owns the slot.

Take two groups, the first marked and holding slot 11, also marked, the second unmarked and holding slot 21. The user opens the second group, taps slot 21, which has status 1, and closes without submitting. Under the present lines the second group is now marked, the first is not, and slot 21 is marked, for a choice nobody confirmed. With the new behaviour the first group and slot 11 are true again and the second group and slot 21 are false again.

With the same data, suppose the user keeps slot 11, taps the second title just to look, and submits. Today select receives slot 11 while the second group carries the mark. Afterwards select still receives slot 11, but the first group is the marked one, slot 11 is true, and the second group and slot 21 are false. The order confirmation screen builds this popup from a list called days and a callback; it probably keeps that list between openings, in which case the next popup would start from misleading marks.

I considered working on copies of the entities, which would keep the caller's list untouched until submit. That needs a way to copy both entity types, and it would change which object select receives. A caller comparing references or holding on to the slot would notice. Remembering the old flags and putting them back keeps the same objects everywhere and leaves the drawing path alone, so I prefer it.

For remembering, I store one small function per group and per slot that writes the old value back. The flag is captured with whatever type it is declared with, so a value that is null, if the entity allows it, comes back as null and is not flattened to false. It also avoids keying a map by entities whose contents change while the popup is open. The values have to be captured in onCreate before initView runs, since everything that responds to taps is set up from there.

The undo belongs in onDismiss and not in the handler of one button. A bottom popup can also go away through the back key or a tap outside, and the library's dismiss callback covers those together with the close image. It does run only once the popup has gone, so the list is corrected slightly after the closing tap, not in the same instant. I accept that in exchange for having a single place that handles every way out.

Submitting has to settle the marks first and then call select, so that a callback reading the list already finds it consistent. Settling also empties the remembered steps. Otherwise the later onDismiss would undo the confirmed choice, or overwrite flags the callback itself has set. With nothing remembered, onDismiss after a submit has no effect. Submitting with no slot picked still returns early, before any mark is touched.

When settling I compare slots by reference, not by id. Re-marking after a title tap goes by id, and if two groups ever carry the same id, both copies would be marked. The submitted slot is one particular object out of the list, so identity picks out exactly one slot and therefore the right group. A group whose time_list is null simply ends up unmarked, and its flag is restored like any other on cancel.

A test should build two groups with known flags, run the cancel case above and check all four values against the starting ones, including a null flag if the type permits it. It should repeat the check for dismissal by back key. A second test should browse away before submitting, then assert inside the callback that only the submitted slot and its group are marked, and assert the same once the popup has fully closed. The class comment and the comment on title marking also need to say that the in-place changes are provisional.

@@ -3,8 +3,9 @@
  * group titles above a grid of the chosen group's slots. Tapping a title swaps the slot list to
  * that group and re-applies the selection mark by id. Tapping a slot with status 1 makes it the
  * only marked slot and stores it in selectedTime. The selecte flags live on the passed-in entities
- * and are changed in place. The submit button hands selectedTime to select and closes, and does
- * nothing until a slot has been picked.
+ * and are changed in place while the popup is open. The submit button leaves only selectedTime and
+ * its group marked, hands selectedTime to select and closes, and does nothing until a slot has been
+ * picked. Closing in any other way puts the flags back as they were when the popup was created.
  */
 package com.gardavia.anmo52.widget
 
@@ -32,6 +33,12 @@
     private var selectedTime: OpenTimeListEntity? = null
     private var openTimeInfos: List<OpenTimeInfoEntity>? = payInfoEntity
 
+    /**
+     * One step per group and slot, each putting back the selecte value found when the popup was
+     * created. Submitting empties it, so that closing afterwards undoes nothing.
+     */
+    private val markRestorers = mutableListOf<() -> Unit>()
+
     //时间列表
     private val timeAdapterDelegate: TimeAdapter by lazy { TimeAdapter() }
 
@@ -48,7 +55,47 @@
 
     override fun onCreate() {
         super.onCreate()
+        rememberMarks()
         initView()
+    }
+
+    /**
+     * Runs once the popup is gone, whether by a button, the back key or a tap outside.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        markRestorers.forEach { restore -> restore() }
+        markRestorers.clear()
+    }
+
+    private fun rememberMarks() {
+        openTimeInfos?.forEach { group ->
+            val groupMark = group.selecte
+            markRestorers.add { group.selecte = groupMark }
+            group.time_list?.forEach { slot ->
+                val slotMark = slot.selecte
+                markRestorers.add { slot.selecte = slotMark }
+            }
+        }
+    }
+
+    /**
+     * Leaves only the submitted slot and the group holding it marked, and drops the remembered
+     * marks. Slots are compared by reference, so an equal id in another group is not marked.
+     */
+    private fun keepSubmittedMarks(submitted: OpenTimeListEntity) {
+        openTimeInfos?.forEach { group ->
+            var holdsSubmitted = false
+            group.time_list?.forEach { slot ->
+                val isSubmitted = slot === submitted
+                slot.selecte = isSubmitted
+                if (isSubmitted) {
+                    holdsSubmitted = true
+                }
+            }
+            group.selecte = holdsSubmitted
+        }
+        markRestorers.clear()
     }
 
     private fun initView() {
@@ -85,7 +132,8 @@
             titleAdapterDelegate.items.forEach {
                 it.selecte = false
             }
-            // Clearing every title's flag first leaves exactly one title marked.
+            // Clearing every title's flag first leaves exactly one title marked. That is the group
+            // being browsed; submitting moves the mark to the group that holds the chosen slot.
             titleAdapterDelegate.items[position].selecte = true
             openTimeInfos?.forEach {
                 it.time_list?.forEach { list ->
@@ -142,10 +190,10 @@
         }
 
         binding.submitButton.setSingleClick {
-            if (selectedTime == null) {
-                return@setSingleClick
-            }
-            select.invoke(selectedTime!!)
+            val submitted = selectedTime ?: return@setSingleClick
+            // Settled before the callback, which may read the marks or set its own.
+            keepSubmittedMarks(submitted)
+            select.invoke(submitted)
             dismiss()
         }
 
